The article loader is supposed to end every request in either a loaded article or an error message, but some server replies slip through. A reply whose status is success but whose data field is missing, null or not an object, or whose data cannot be parsed, probably either crashes the app or hands callers a null article. A failure reply with a null or empty msg shows the text "null" or a blank message instead of the localized unknown-error text. Every such reply should end in error with a readable message, and onArticleLoaded should only ever receive a real article.

Today the success branch of onSuccess takes the data field with optJSONObject and passes the result straight to Article.getArticleFromJsonObject together with app.gson. It then calls setServerTime on what comes back and gives it to onArticleLoaded. Only JSONException is caught around all of this. optJSONObject returns null when data is absent, is JSON null, or holds a string or array. So a reply like {"status":"success","serverTime":5} passes null into the parser.

What the parser does with null is not something this class controls. It probably either throws a NullPointerException or returns null. In the first case the unchecked exception leaves onSuccess, skips the JSONException catch and most likely takes the app down from inside the HTTP callback. In the second case setServerTime on the null article throws the same way. The same applies when data is an object but its fields have unexpected types: a gson-based parser probably throws an unchecked parse exception there, and that is not a JSONException either. Either way the caller gets neither onArticleLoaded nor error, and the screen waiting on the load is left hanging or dies.

The failure branch has a quieter problem. It reads msg with getString and then checks the result for null. getString never returns null. For a missing msg it throws JSONException, so the check is dead code, and that case already ends in error_unknown only because the outer catch takes it. For msg set to JSON null, getString returns the four-letter text "null", which goes straight to the user. For msg set to an empty string, the user gets an empty error. The fallback the code clearly meant to have never applies in either case.

I want every reply to end in exactly one callback, with a message fit to show. For the success branch I reject a null dataObject before calling the parser, and I also reject a null article after parsing. I then report error_unknown in both cases and return at once, so setServerTime and onArticleLoaded are never reached. For the parse itself I move the call into a small private helper. It wraps only getArticleFromJsonObject in a try that catches RuntimeException and returns null. Everything unusable in data then comes down to one null check.

I keep the try narrow on purpose. A broader catch of RuntimeException on the existing outer try would also swallow exceptions thrown by the caller's own onArticleLoaded. It would then call error after success had already been delivered, which breaks the one-callback rule from the other side. The helper declares throws JSONException and lets that pass through. I do not know whether getArticleFromJsonObject declares it, and a checked exception named in throws but never thrown still compiles. If the parser does throw JSONException, it reaches the existing catch and becomes error_unknown, as it does today.

For msg I use a second helper that returns the server text, or the localized unknown-error text when msg is missing, JSON null or empty. isNull is true both for an absent key and for JSONObject.NULL, so it covers the two cases getString gets wrong. optString then reads the present value, and TextUtils.isEmpty catches the empty string. This keeps the failure branch to a single call and gives the fallback a place where it actually runs.

I considered reporting a more specific message for a malformed success reply. But the only strings this code already uses are tip_load_wifi_failure and error_unknown, and a malformed reply is exactly an unknown error from the user's side. Adding a new string resource would also need translations the class cannot supply. So error_unknown it is, the same text an unparsable body already produces.

Worked through with values: {"status":"success","serverTime":5} now yields error with the error_unknown text instead of a crash or a null article. {"status":"fail","msg":null} yields the error_unknown text instead of "null". {"status":"fail","msg":""} yields the error_unknown text instead of "". {"status":"fail","msg":"token expired"} still yields "token expired". {"status":"fail"} still yields error_unknown; it now comes from the helper rather than through the catch. A normal success reply with a data object still gets its serverTime set and goes to onArticleLoaded unchanged. A reply without status still fails in getString and lands in the catch, as its comment says.

Several comments have to follow the code. The file header lists the cases that end in error, so it now names the missing or unusable data object, says onArticleLoaded only sees a non-null article, and says an empty msg falls back to the unknown text. The inline comment on the failure branch is extended the same way. In the callback interface, the Javadoc of onArticleLoaded now states the article is never null. The @param of error now says the message is meant for display and is never empty, since callers may come to rely on both guarantees.

Nothing else in the request changes. The query parameters, the POST to the same endpoint, the timeouts and cache expiry on the shared HttpUtils, the synchronous wifi-failure path and the onFailure path all stay as they are, and the public method and interface signatures are untouched.

A test should feed onSuccess a ResponseInfo with each of these bodies and a recording callback: success without data, success with data set to null, success with data as a string, and success with a data object the parser rejects. Each should give exactly one error call with the error_unknown text and no onArticleLoaded call. Failure replies with msg absent, null, empty and non-empty should give error_unknown three times and the server text once. A well-formed success reply should still deliver an article whose server time equals serverTime.

@@ -2,8 +2,11 @@
  * Fetches one article by id from the content endpoint and reports the result through
  * ArticleCallback. loadArticle checks connectivity, builds a query with action, cid and the stored
  * access token, and sends it asynchronously. The response handler reads the JSON envelope and
- * calls onArticleLoaded or error. No network, an HTTP failure, an empty body or unparsable JSON
- * all end in error with a localized message.
+ * calls onArticleLoaded or error. No network, an HTTP failure, an empty body, unparsable JSON, a
+ * success reply without a data object or with data that cannot be turned into an article all end
+ * in error with a localized message, so onArticleLoaded only ever sees a non-null article. A
+ * failure reply whose msg is missing, null or empty is reported with the localized unknown-error
+ * text instead.
  */
 package com.welvivik.cigar.ui.utils;
 
@@ -61,9 +64,19 @@
                         // lands in the catch and reports error_unknown.
                         String status = json.getString("status");
                         if ("success".equalsIgnoreCase(status)) {
+                            // A success reply must carry its article as a JSON object; a missing,
+                            // null or non-object data field leaves nothing to build an article from.
                             JSONObject dataObject = json.optJSONObject("data");
+                            if (dataObject == null) {
+                                callback.error(activity.getString(R.string.error_unknown));
+                                return;
+                            }
 
-                            Article article = Article.getArticleFromJsonObject(app.gson, dataObject);
+                            Article article = parseArticle(app, dataObject);
+                            if (article == null) {
+                                callback.error(activity.getString(R.string.error_unknown));
+                                return;
+                            }
 
                             // optLong yields 0 when serverTime is missing, so the article then
                             // carries a server time of 0.
@@ -71,12 +84,9 @@
                             callback.onArticleLoaded(article);
                         } else {
                             // Any status other than success (compared ignoring case) is reported
-                            // with the server's msg text.
-                            String msg = json.getString("msg");
-                            if (msg == null) {
-                                msg = activity.getString(R.string.error_unknown);
-                            }
-                            callback.error(msg);
+                            // with the server's msg text, or with the unknown-error text when msg
+                            // is missing, null or empty.
+                            callback.error(readErrorMessage(activity, json));
                         }
                     } catch (JSONException e) {
                         callback.error(activity.getString(R.string.error_unknown));
@@ -93,17 +103,44 @@
     }
 
     /**
+     * 把data对象解析成文章, 解析失败时返回null
+     */
+    private static Article parseArticle(BaseApplication app, JSONObject dataObject) throws JSONException {
+        try {
+            return Article.getArticleFromJsonObject(app.gson, dataObject);
+        } catch (RuntimeException e) {
+            // The parser may throw unchecked exceptions for field values of an unexpected type;
+            // they mean the same as an unusable data object.
+            return null;
+        }
+    }
+
+    /**
+     * 取出失败回复中的msg, 缺失、为null或为空时返回未知错误的提示
+     */
+    private static String readErrorMessage(Activity activity, JSONObject json) {
+        // getString throws for a missing msg and turns a JSON null into the text "null";
+        // isNull covers both cases.
+        String msg = json.isNull("msg") ? null : json.optString("msg");
+        if (TextUtils.isEmpty(msg)) {
+            msg = activity.getString(R.string.error_unknown);
+        }
+        return msg;
+    }
+
+    /**
      * 文章加载的结果回调
      */
     public static interface ArticleCallback {
         /**
          * 成功加载到文章的数据
+         * @param article 加载到的文章, 不会为null
          */
         public void onArticleLoaded(Article article);
 
         /**
          * 加载文章发生错误
-         * @param errorMsg
+         * @param errorMsg 可显示给用户的错误信息, 不会为空
          */
         public void error(String errorMsg);
     }
